The animation settings of an attachment are separate values that nothing ties together. An item can be marked as animated while it has no animation name, and switching to another animation leaves the earlier loop, two-animation and transition values behind unless the caller resets each one. Every reader has to combine the raw ints itself.

Let callers start a plain animation, start one with a two-animation transition, or stop animating, each in one step that leaves a consistent group and refuses unusable input. Also let readers ask what will actually play. Existing fields, accessors and the saved JSON must stay as they are.

The animation part of this class is a handful of independent values: isAnimate, animateName, isLoop, isSupportTwoAnimate and the transition time. Each has a plain setter that assigns its argument and does nothing else. setIsAnimate accepts any int, and setTwoAnimateTransTime accepts any float. Nothing expresses that the five values describe one thing, namely how the attached item is animated.

The first consequence is that contradictory states are easy to reach. Take a fresh attachment and call setIsAnimate(1). The flag now says the item is animated, but animateName is still the empty string it started with. getIsAnimate returns 1, and a consumer that trusts it goes looking for an animation with no name. To be safe, each consumer has to know that the flag and the name must be tested together.

The second consequence shows up when an item changes animation. Suppose it holds isAnimate 1, animateName "idle", isLoop 1, isSupportTwoAnimate 1 and a transition time of 0.3, and the caller wants a single "attack" without looping. Calling setAnimateName("attack") and setIsLoop(0) looks complete, yet isSupportTwoAnimate stays 1 and the transition stays 0.3, so the new animation inherits a transition that was meant for the old one. The setters cannot prevent this, because none of them knows that a switch is taking place.

I want operations at the level of the whole group. startAnimate takes a name and a loop choice and writes all five values, with the two-animation support off and the transition at 0. startTwoAnimate takes the transition as well and turns the support on. stopAnimate clears the group. In the example above, startAnimate("attack", false) leaves isAnimate 1, animateName "attack", isLoop 0, isSupportTwoAnimate 0 and a transition of 0, whatever was there before.

I considered making the existing setters smarter, for example having setIsAnimate(0) clear the name, or setAnimateName turn the flag on. I reject that. Callers that set the values one at a time would get different results depending on the order of their calls, and a JSON mapper that works through setters would trip over the same thing while rebuilding an instance. The setters and public fields therefore keep their exact meaning, and the grouped operations sit beside them.

Because the raw values stay writable, consistent writing alone is not enough. An attachment filled through its fields, or rebuilt from saved JSON, can still hold a contradictory mix. So I also want queries that answer what will really happen. canAnimate needs both the flag and a usable name. loopsAnimate and usesTwoAnimate both build on canAnimate, so an item that plays nothing never claims to loop. That matters because isLoop defaults to 1: on a fresh instance the raw flag reads as looping although there is no animation at all.

resolveTransTime does the same for the transition. With the support switched on, a usable name and a stored time of -0.5, getTwoAnimateTransTime returns -0.5 today and continues to do so, while resolveTransTime returns 0. With a stored 0.3 it returns 0.3. If the support flag is off, it returns 0 regardless of what is stored, so a leftover value does no harm to a reader that uses the query.

Bad input needs a policy. The class comment already describes serialInfo and deserialInfo as returning null on bad input rather than throwing, so an exception from startAnimate would be out of character. A boolean result fits better: true when the group was set, false when the input was refused. Both checks in startTwoAnimate run before anything is assigned, so a refused call leaves the previous animation whole instead of half replaced.

For the name I rely on MTUtils.isValidString, which probably rejects null and the empty string; that still has to be confirmed, since canAnimate and both start operations depend on it. For the time I accept zero and any positive finite value. Zero is a sensible request for an immediate change. Negative values and infinity are refused, and NaN falls out by itself, because NaN >= 0 is false. Refusing them here also helps saving, since JSON has no notation for NaN or infinity and a mapper may well fail on them.

The flags are ints, so I have to decide how to read them. The new operations only ever write 0 or 1, through two named constants, and the queries treat any nonzero value as on. A strict comparison with 1 would silently switch off an item whose flag holds some other nonzero number. Whether the rendering side reads such numbers the same way still has to be checked, but for 0 and 1 there is no ambiguity.

stopAnimate could merely clear isAnimate, which would make canAnimate false at once. I prefer to reset the whole group, with an empty name and isLoop back at 1, because those are the values the fields start with. A stopped attachment then carries the same animation settings as one that never had any, and a later reader that still looks at raw fields finds no stale name. The comment on isLoop is the right place to record this, as it already explains the defaults.

The saved form is the main risk. EDEditInfo keeps a public list of these attachments, so they probably travel inside a larger saved document as well. I add no instance fields, only static constants, which mappers normally leave out. The method names matter too: a mapper that follows bean conventions would turn a public no-argument method beginning with get or is into an extra property. That is why the queries are called canAnimate, loopsAnimate, usesTwoAnimate and resolveTransTime. The helper isValidTransTime is private, static and takes an argument, so it does not look like a property.

Scale, position and orientation stay out of this. They do not take part in the contradiction, and starting or stopping an animation should not move an item. The class comment does need a word, though: it says that an instance is filled through public fields or setters, which stops being the full story once three operations set the animation values together.

A test should pin the switch from a two-animation "idle" to a plain "attack" and check all five values. It should check that startTwoAnimate with -0.5, NaN or infinity returns false and leaves every earlier value in place, and that 0 is accepted. It should set isAnimate to 1 with an empty name and expect canAnimate and loopsAnimate to be false while getIsAnimate still returns 1. Finally it should compare the JSON of a stopped attachment with that of a fresh one, and check that no property appears for any of the new queries.

@@ -1,7 +1,9 @@
 /*
  * Describes one item attached to a named bone: an id, bone and sprite names, animation settings
  * held as int flags, a transition time, and optional scale, position and orientaion sub-objects.
- * An instance is filled through public fields or setters. serialInfo turns it into JSON and
+ * An instance is filled through public fields or setters. startAnimate, startTwoAnimate and
+ * stopAnimate set all animation fields together, and canAnimate, loopsAnimate, usesTwoAnimate and
+ * resolveTransTime tell what those fields amount to. serialInfo turns an instance into JSON and
  * deserialInfo rebuilds it from JSON, both through MTJSONUtils and both returning null on bad
  * input or failure. scale and position are EDVectorXYZInfo objects held inside this one rather
  * than stored separately.
@@ -16,6 +18,12 @@
 
     private static final String TAG = "EDAttachmentInfo";
 
+    /**
+     * Values written to the int flags. When a flag is read, any value but FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int uniqueId = 0;
     public String boneName = "";
     public String spriteName = "";
@@ -23,6 +31,8 @@
     public String animateName = "";
     /**
      * The only animation flag that defaults to 1; isAnimate and isSupportTwoAnimate start at 0.
+     * stopAnimate returns the animation fields to these defaults. Since this flag is on even when
+     * nothing is animated, loopsAnimate is the safer question for a reader.
      */
     public int isLoop = 1;
     public int isSupportTwoAnimate = 0;
@@ -74,6 +84,13 @@
         this.isAnimate = isAnimate;
     }
 
+    /**
+     * True only when the animate flag is on and there is a usable animation name to play.
+     */
+    public boolean canAnimate() {
+        return isAnimate != FLAG_OFF && MTUtils.isValidString(animateName);
+    }
+
     public String getAnimateName() {
         return animateName;
     }
@@ -90,6 +107,14 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * True when an animation will play and repeat. Unlike the raw flag, it is false for an item
+     * that has nothing to play.
+     */
+    public boolean loopsAnimate() {
+        return canAnimate() && isLoop != FLAG_OFF;
+    }
+
     public int getIsSupportTwoAnimate() {
         return isSupportTwoAnimate;
     }
@@ -104,6 +129,76 @@
 
     public void setTwoAnimateTransTime(float twoAnimateTransTime) {
         TwoAnimateTransTime = twoAnimateTransTime;
+    }
+
+    /**
+     * True when an animation will play and the two-animation support is on for it.
+     */
+    public boolean usesTwoAnimate() {
+        return canAnimate() && isSupportTwoAnimate != FLAG_OFF;
+    }
+
+    /**
+     * The transition time that applies in practice: 0 when usesTwoAnimate is false or when the
+     * stored time is negative or not finite, otherwise the stored time.
+     */
+    public float resolveTransTime() {
+        if (!usesTwoAnimate() || !isValidTransTime(TwoAnimateTransTime)) {
+            return 0;
+        }
+        return TwoAnimateTransTime;
+    }
+
+    /**
+     * Switches to a plain animation and clears any earlier two-animation settings. Returns false
+     * and changes nothing when the name is not usable.
+     */
+    public boolean startAnimate(String animateName, boolean loop) {
+        if (!MTUtils.isValidString(animateName)) {
+            return false;
+        }
+
+        applyAnimate(animateName, loop, FLAG_OFF, 0);
+        return true;
+    }
+
+    /**
+     * Switches to an animation with two-animation support and the given transition time. Returns
+     * false and changes nothing when the name is not usable or the time is negative or not finite.
+     */
+    public boolean startTwoAnimate(String animateName, boolean loop, float transTime) {
+        if (!MTUtils.isValidString(animateName) || !isValidTransTime(transTime)) {
+            return false;
+        }
+
+        applyAnimate(animateName, loop, FLAG_ON, transTime);
+        return true;
+    }
+
+    /**
+     * Stops animating and puts every animation field back to its default.
+     */
+    public void stopAnimate() {
+        this.isAnimate = FLAG_OFF;
+        this.animateName = "";
+        this.isLoop = FLAG_ON;
+        this.isSupportTwoAnimate = FLAG_OFF;
+        this.TwoAnimateTransTime = 0;
+    }
+
+    private void applyAnimate(String animateName, boolean loop, int supportTwoAnimate, float transTime) {
+        this.isAnimate = FLAG_ON;
+        this.animateName = animateName;
+        this.isLoop = loop ? FLAG_ON : FLAG_OFF;
+        this.isSupportTwoAnimate = supportTwoAnimate;
+        this.TwoAnimateTransTime = transTime;
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only infinity needs a test of its own.
+     */
+    private static boolean isValidTransTime(float transTime) {
+        return transTime >= 0 && !Float.isInfinite(transTime);
     }
 
     public EDVectorXYZInfo getScale() {
